Let the colour band be limited to the palette's own colours. Today a touch gives whatever blend lies under the finger, so only the two end colours can be hit reliably and a pure colour from the middle is mostly luck. Screens that want exact palette colours need a way to ask for them: the selector should settle on the nearest palette colour, the band should show where those colours sit, and a drag should not report the same colour over and over. Lifting the finger still always reports. It must be off by default, and colours set from code must stay as given.

The touch handler does one thing with a finger position: it clamps event.x to the band, stores it in selectorX, and asks colorAt for the colour at that fraction of the width. The file's opening comment says the colour is interpolated there. So every position between two palette colours yields a mixture, and the view offers no way to say that mixtures are unwanted.

The ends are the exception. Because the position is coerced into the range from 0 to the band width, a finger that overshoots either side lands exactly on the end colour. An inner colour has no such stop to run into. To get it pure, the finger has to land on precisely the right x, which is not something a person can aim for on a narrow strip.

Take a palette of five colours on a band 400 px wide, with its stops at 0, 100, 200, 300 and 400. A touch at x = 230 today puts selectorX at 230 and asks for the colour at fraction 0.575, which is a blend between the third and fourth colours. The user was probably going for the third one and gets something near it, not the colour itself.

I want this to be a choice made by the screen, because free blending is the right behaviour for a general picker. The program already has generated bindings that hold a ColorSeekBar for a light strip detail screen and another view, and neither should change on its own. A boolean that starts as false, with a setter shaped like setNeedDragUpdate, fits how the class is already configured.

With the option on, the handler finds the nearest stop and takes both values from it: the position from colorPositions and the colour from colorArray. For x = 230 that gives index 2, selectorX 200 and the third palette colour exactly. For x = 260 the fraction is 0.65, past the midpoint 0.625 between the third and fourth stops, so the ring goes to 300 and the fourth colour is picked.

It is tempting to snap only the position and leave the colour to colorAt. I prefer to read the colour by index. Multiplying a stop by the width and dividing it again is floating-point work, and it need not come back to the very same fraction, so an interpolated result could miss the palette value by a hair. The whole point is an exact colour, the same kind of value getFirstColorFromColorArray hands out, so nothing should be computed that can simply be looked up.

Another option is a magnetic zone, where the ring jumps to a stop only when the finger comes close and blends freely elsewhere. That needs a distance to tune and still lets mixtures through, so a screen that can only use palette colours would have to filter them afterwards. A plain on or off rule is easier to explain and covers that need completely.

For the search itself I walk the stops from the left and move on while the fraction lies beyond the midpoint to the next one. It uses the stop positions directly and does not assume they are evenly spread, so it follows whatever colorPositions holds. A touch exactly halfway, such as x = 250 in the example with fraction 0.625, stays on the left stop because the comparison is strict. Either side would be defensible there; what matters is that the answer is fixed.

Snapping changes what a drag means for the listener. Today, with drag updates wanted, every move event calls onColorSelected, and that is reasonable when the blend keeps shifting. Once the colour snaps, a finger going down at 205 and sliding through 210, 220 and 230 would send the third colour four times. If a listener forwards colours to a device, which is probably the case here, that is needless traffic.

So while snapping, a move that leaves the selected colour unchanged is not reported. I limit this to ACTION_MOVE. The press still reports when drag updates are wanted, even if it hits the colour that is already selected, and the lift or cancel reports in every case. In the slide above, continued to 260 and released, the listener hears the third colour on the press, the fourth on the crossing and the fourth again on the lift. With drag updates switched off, only the last of these arrives, as the existing rule demands.

The comparison uses selectedColor as it stands just before the event is applied, not a separately remembered last report. If other code moves the selector to some different colour in the middle of a gesture, the next move finds a difference and reports again, which is what a listener would want. In the blending mode the new condition is never true, so the reporting there follows the same test as now.

The user also has to see why the ring does not follow the finger. A small dot on the band at each stop explains it, drawn right after the band so that the selector lies on top. I give the dots the primary-colour paint of the selector's own dot and a smaller radius, so the one under the selector disappears beneath it. The first and last dots are centred on the view's edges and show only their inner half, just as the selector does at those places. The marks appear only while the option is on, and switching it therefore has to trigger a redraw.

A colour set from code is a different matter from a touch. It describes a state that already exists, and a lamp may well be showing a blend when the screen opens. Rounding it to the nearest palette colour would display something untrue, so moveCircle keeps its behaviour, and turning the option on does not move an existing selection either. Only the next touch snaps. I state this on the setter, because it is the one thing a caller could guess wrongly. The comments that promise the colour under the finger need the same care, since that now holds only in the blending mode.

A test should lay the view out at a known width and send touches at a stop, on both sides of a midpoint, exactly on one and beyond each end, checking selectorX and selectedColor each time. It should count listener calls over a drag inside one stop and across two, with drag updates on and off. It should also confirm that without the option x = 230 still leaves selectorX at 230, and that a blend passed to moveCircle survives the option being enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the palette as a rounded gradient band with a ring-shaped selector, and maps positions to
  * colours and colours back to positions. A touch sets selectorX, interpolates the colour at that
- * fraction of the band width and notifies the listener. moveCircle goes the other way, searching
+ * fraction of the band width and notifies the listener. When snapping is on, the touch goes to the
+ * nearest palette stop instead and takes that stop's colour. moveCircle goes the other way, searching
  * the palette for the point nearest a given colour. Both paths share selectorX and selectedColor,
  * and both depend on the band width, which is known only after onSizeChanged; a colour set earlier
  * is placed again there. onDraw only reads this state.
@@ -27,7 +28,9 @@
 /**
  * A horizontal band of the multi-colour palette with a selector ring. Touching or dragging along
  * the band picks the colour under the finger and reports it to the listener; while dragging, the
- * report can be held back until the finger lifts (setNeedDragUpdate(false)).
+ * report can be held back until the finger lifts (setNeedDragUpdate(false)). With
+ * setSnapToPalette(true) a touch picks the nearest palette colour instead of a blend, and the band
+ * shows a mark at each of them.
  */
 class ColorSeekBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val colorPickerRect = RectF()
@@ -37,6 +40,17 @@
     private var listener: OnColorSelectedListener? = null
     private var needDragUpdate = true
     /**
+     * When true, a touch can only select one of the palette's own colours, and the selector rests
+     * on that colour's stop. When false, the selector follows the finger and the colours between
+     * the stops can be picked too.
+     */
+    private var snapToPalette = false
+    /**
+     * Radius in dp of the marks drawn at the stops while snapping. It is smaller than the
+     * selector's filled dot, so the dot covers the mark it rests on.
+     */
+    private val stopMarkRadius = 2f
+    /**
      * Both radii are in dp. pickerCircleRadius sets the outer ring and the measured height, and
      * innerPickerCircleRadius sets the filled dot and the band's thickness.
      */
@@ -79,6 +93,20 @@
 
     fun setNeedDragUpdate(needDragUpdate: Boolean) {
         this.needDragUpdate = needDragUpdate
+    }
+
+    /**
+     * Limits touches to the palette's own colours (true) or lets them pick any blend (false, the
+     * default). While snapping, a drag reports a colour only when it reaches a different one; the
+     * lift is always reported.
+     *
+     * The current selection is left alone, and moveCircle still shows a blended colour where it
+     * belongs. Only the next touch snaps.
+     */
+    fun setSnapToPalette(snapToPalette: Boolean) {
+        this.snapToPalette = snapToPalette
+        // The stop marks appear or disappear with the option.
+        invalidate()
     }
 
     fun getFirstColorFromColorArray(): Int = colorArray[0]
@@ -118,6 +146,14 @@
         val path = Path()
         path.addRoundRect(RectF(0f, mid - bandHalf, width.toFloat(), mid + bandHalf), Radius.medium(), Radius.medium(), Path.Direction.CW)
         canvas.drawPath(path, colorPalettePaint)
+        // The marks show where the selector can rest. They go under the selector, and the first and
+        // last are centred on the view's edges, so only their inner halves are visible.
+        if (snapToPalette) {
+            val markRadius = Utils.dpToPx(context, stopMarkRadius).toFloat()
+            for (position in colorPositions) {
+                canvas.drawCircle(position * width, mid, markRadius, selectorInnerPaint)
+            }
+        }
         // The dot and the ring share the centre (selectorX, mid). The ring is only stroked, so the
         // band shows through it.
         canvas.drawCircle(selectorX, mid, Utils.dpToPx(context, innerPickerCircleRadius).toFloat(), selectorInnerPaint)
@@ -132,11 +168,25 @@
                 if (colorPickerRect.width() <= 0f) return super.onTouchEvent(event)
                 // The coercion makes a finger past either end pick the end colour. With width 400,
                 // x = 460 gives selectorX 400 and fraction 1.
-                selectorX = event.x.coerceIn(0f, colorPickerRect.width())
-                selectedColor = colorAt(selectorX / colorPickerRect.width())
+                val bandWidth = colorPickerRect.width()
+                val touchX = event.x.coerceIn(0f, bandWidth)
+                val previousColor = selectedColor
+                if (snapToPalette) {
+                    // The colour is read from the palette by index, not interpolated at the stop,
+                    // so rounding cannot shift it.
+                    val stop = nearestStop(touchX / bandWidth)
+                    selectorX = colorPositions[stop] * bandWidth
+                    selectedColor = colorArray[stop]
+                } else {
+                    selectorX = touchX
+                    selectedColor = colorAt(touchX / bandWidth)
+                }
                 // Moves are reported only when drag updates are wanted; the lift always is.
                 val isDrag = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
-                if (!isDrag || needDragUpdate) listener?.onColorSelected(selectedColor)
+                // While snapping, many moves in a row land on the same stop. Those that do not
+                // change the colour are not reported again.
+                val isRepeat = snapToPalette && event.action == MotionEvent.ACTION_MOVE && selectedColor == previousColor
+                if (!isDrag || (needDragUpdate && !isRepeat)) listener?.onColorSelected(selectedColor)
                 invalidate()
                 // While the finger is down, ancestors such as scroll containers cannot take over
                 // the gesture; after up or cancel they can again.
@@ -214,8 +264,21 @@
         return best
     }
 
-    /**
-     * Called from onTouchEvent on the UI thread with the colour under the finger.
+    /** The index of the palette stop nearest to [fraction] (0..1) of the band. */
+    private fun nearestStop(fraction: Float): Int {
+        // Steps to the right while the fraction lies past the midpoint between stop i and the next
+        // one. With stops at 0, 0.25, 0.5, 0.75 and 1, the fraction 0.575 gives stop 2 and 0.65
+        // gives stop 3. Exactly halfway, the left stop is kept.
+        var i = 0
+        while (i < colorPositions.size - 1 && fraction > (colorPositions[i] + colorPositions[i + 1]) / 2f) {
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Called from onTouchEvent on the UI thread with the colour under the finger, or with the
+     * nearest palette colour while snapping is on.
      */
     interface OnColorSelectedListener {
         fun onColorSelected(color: Int)
